Only the largest split-table suffix can be asked for today. A caller that wants every split table behind a name like sales_$_log has to repeat the whole metadata lookup itself, for example to query across all of them or to clear out old ones. The helper should also return all matching suffixes, ordered the same way the maximum is chosen.

getMaxTableSplit already does the hard part. It splits the name at the first splitFlag and builds a regex from getSplitValueRegex. It then opens its own connection and walks listTables with the prefix%suffix LIKE pattern. The matching suffixes are all there in the loop, but they are thrown away as it goes: only the running maximum survives, chosen through compareSplitValue with a strict greater-than.

I want a public getTableSplits with the same parameters that returns every matching suffix in ascending split order. getMaxTableSplit then becomes a thin wrapper over it. I do not want a second method that copies the lookup, because then the LIKE pattern, the regex and the connection handling would live in two places. I also do not want a plain sort on the result strings, since text order would put 7 after 12. So values go into the list by insertion: each new suffix steps left only past entries that compareSplitValue ranks strictly greater. The list stays ordered numerically for digit suffixes and case-insensitively for letters. Equal suffixes keep the order in which the tables were found, so no Comparator or extra import is needed.

getMaxTableSplit has to give exactly what it gives now. It still starts from null and replaces the value only on a strict greater-than. Because equal suffixes keep their found order, it still returns the first one seen among equals, such as 07 against 7. When the marker is absent, getTableSplits returns an empty list without opening a connection, and the wrapper turns that into null as before. A failed connection still throws the same SQLException, and the connection is closed in the same finally block. The doc comment moves to describe the list and the empty-list case.

Take tables sales_7_log, sales_12_log and sales_x_log with marker $ and type 2. getTableSplits gives [7, 12], because x fails \d+. getMaxTableSplit gives 12, as today. A test should pin that ordering, the empty list for a name without the marker, and the first-seen result for equal numeric suffixes.

@@ -120,16 +120,17 @@
 	}
 
 	/**
-	 * 分表的最大后缀：表名中 splitFlag 处为分表后缀（1:8位日期 2:数字 3:字母 4:6位年月），
-	 * 用数据库信息另开连接列出匹配的表，返回最大的后缀，没有匹配的表时返回null
-	 */
-	public String getMaxTableSplit(String schema, String tableName, String splitFlag, DBInfoBean dbInfo,
+	 * 分表的全部后缀：表名中 splitFlag 处为分表后缀（1:8位日期 2:数字 3:字母 4:6位年月），
+	 * 用数据库信息另开连接列出匹配的表，按后缀从小到大返回，没有匹配的表时返回空列表
+	 */
+	public List<String> getTableSplits(String schema, String tableName, String splitFlag, DBInfoBean dbInfo,
 			String splitType) throws SQLException {
+		List<String> values = new ArrayList<String>();
 		// Only the first occurrence of the marker splits the name, and a name without it has no
 		// split tables to search.
 		int pos = tableName.indexOf(splitFlag);
 		if (pos < 0) {
-			return null;
+			return values;
 		}
 		String prefix = tableName.substring(0, pos);
 		String suffix = tableName.substring(pos + splitFlag.length());
@@ -142,20 +143,39 @@
 		if (null == conn) {
 			throw new SQLException("无法连接数据库：" + dbInfo.getDbUrl());
 		}
-		String maxValue = null;
 		try {
 			// The LIKE pattern only narrows the metadata query; the regex then enforces the suffix
 			// format and skips names that % let through.
 			for (String name : listTables(conn, schema, prefix + "%" + suffix, namePattern)) {
 				Matcher m = namePattern.matcher(name);
-				// Keeps the largest suffix seen; through compareSplitValue, 12 beats 7 even though
-				// 7 sorts higher as text.
-				if (m.matches() && (null == maxValue || compareSplitValue(m.group(1), maxValue) > 0)) {
-					maxValue = m.group(1);
+				if (!m.matches()) {
+					continue;
 				}
+				// Inserts in order through compareSplitValue, so 12 lands after 7 even though 7
+				// sorts higher as text; equal suffixes keep the order the tables were found in.
+				int i = values.size();
+				while (i > 0 && compareSplitValue(values.get(i - 1), m.group(1)) > 0) {
+					i--;
+				}
+				values.add(i, m.group(1));
 			}
 		} finally {
 			close(conn);
+		}
+		return values;
+	}
+
+	/**
+	 * 分表的最大后缀（见 getTableSplits），没有匹配的表时返回null
+	 */
+	public String getMaxTableSplit(String schema, String tableName, String splitFlag, DBInfoBean dbInfo,
+			String splitType) throws SQLException {
+		String maxValue = null;
+		// Only a strictly larger suffix replaces the current one, so the first of equal suffixes wins.
+		for (String value : getTableSplits(schema, tableName, splitFlag, dbInfo, splitType)) {
+			if (null == maxValue || compareSplitValue(value, maxValue) > 0) {
+				maxValue = value;
+			}
 		}
 		return maxValue;
 	}
